The clock checks can print a message that their own readings contradict. Each one reads the wall clock afresh for every comparison, so if time steps back between the two comparisons the output still claims it moved forward. Each check should judge one later reading against its baseline and keep the three existing messages.

A single pair of readings also says little about how the clock behaves. I want to call surveyClock with a number of readings and see printed how often time went backward, stood still or moved forward between neighbouring readings, plus the largest step back if any. Counts below one should be rejected.

The four clock methods, checkClock, watchClock, probeClock and testClock, share one body. Each stores a baseline in justABit, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different moments. The final else prints that time is moving forward, but it never tests that. It only infers it from two failed conditions that did not look at the same value.

That inference is where it goes wrong. Suppose the baseline is 1000, the reading for the first comparison is 1000, and the system time is then set back so that the reading for the second is 998. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. That is the very event the first message exists to announce.

There is a milder form that needs no clock adjustment. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. That is defensible, but it rests on a third reading that is there only because the condition happened to call the clock again. The mirror case is odder: 1001 followed by 1000 prints "Time stood still!", even though the clock was seen ahead of the baseline and then seen to fall back.

The remedy is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real statement about the pair. With 1000 and 1000 the message is "Time stood still!", and no further reading can disturb it. With 1000 and 998 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The three texts stay as they are.

I could fix each of the four bodies in place with a local variable, but that would leave the same three-way decision written out four times, and the flaw is in all four precisely because it was copied. I prefer one method, reportRelation, that receives the earlier and the later value and prints the message. Each clock method then keeps its justABit baseline and passes it along with a single fresh reading.

Another option is to have three of the methods simply call checkClock. That is shorter, but it ties them together: a subclass in the package that overrides checkClock would suddenly change what watchClock prints. All four are package-private instance methods, so such a subclass is possible, if unlikely. Sharing the decision and leaving each method to take its own readings avoids that coupling.

Handing the two values in as parameters has another benefit. The decision no longer depends on the real clock, so it can be exercised with fixed numbers. A backward step is close to impossible to provoke on demand in a test, yet calling reportRelation with 1000 and 998 reaches that branch directly. I leave the method package-private for that reason.

The second need is wider coverage. Two calls to System.currentTimeMillis() made back to back probably land in the same millisecond most of the time, so a single check will usually report that time stood still. That is correct and not very informative. A check over a run of readings gives a clock adjustment a chance to show, and it tells the reader how the three outcomes are spread instead of naming only one.

So surveyClock takes the number of readings to make after an initial baseline. It compares each reading with the one just before it, not with the baseline. Comparing everything with the first value would hide a step back that still stays above the start: in 1000, 1005, 1002 the last value is ahead of the baseline, but time did go back by 3 ms. Neighbouring pairs catch that, and the three counts always add up to the number asked for.

As a worked case, take a call with 4 where the clock yields 1000 as the baseline and then 1000, 1001, 998 and 998. The pairs are still, forward, backward and still. The method prints "Backward: 1, still: 2, forward: 1" and then "Largest step back: 3 ms", since 1001 minus 998 is 3. If no pair goes backward, the second line is left out, because a largest step of zero would only raise questions.

A count of zero or less makes no comparison at all, and a row of three zeros would look like a result. I reject it with an IllegalArgumentException that carries the value passed in. The smallest accepted value, 1, makes one comparison, which is the same amount of evidence the four existing checks use. The counters are ints and cannot exceed the int argument, so they cannot overflow.

I keep the readings in locals and do not store them in an array, so a large count costs time and not memory. I also add no pause between readings. A pause would bring in a second parameter and interruption handling, and a caller who wants a longer window can ask for more readings. The price is that a small count may well fall inside one millisecond and report everything as still, which is accurate.

Some comments have to follow. The one on checkClock says that up to three readings are taken, and that becomes exactly two. The remark that the first message needs the system time to be adjusted belongs next to the comparison, so it moves to reportRelation. The class comment says that nothing passes between methods, which stops being true once values are handed to a shared one. What still holds is that no state survives a call, so I say that, and mention the survey as well.

Tests should pin reportRelation for a lower, an equal and a higher later value, matching the exact texts by capturing standard output. For surveyClock, a real clock allows only looser checks: the three counts should sum to the argument, and 0 and -1 should both throw. The four existing methods should each print exactly one line that is one of the three messages. Their callers probably sit in the same package and need no change, because names, parameters and return types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields: static methods print one greeting line, and instance
- * methods return a fresh Date or print which relation held between wall-clock readings. Several
- * methods throw a checked Exception and at once rethrow it inside a RuntimeException, and others
- * loop ten times with nothing in the body. Nothing passes between methods, so they can be called
- * in any order.
+ * methods return a fresh Date, print which relation held between two wall-clock readings, or
+ * count those relations over a series of readings. Several methods throw a checked Exception and
+ * at once rethrow it inside a RuntimeException, and others loop ten times with nothing in the
+ * body. No state is kept between calls, so the methods can be called in any order.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
@@ -46,33 +46,17 @@
 	}
 
 	/**
-	 * The first read is the baseline; the if and else-if each read the clock again, so up to three
-	 * readings are taken.
+	 * The first read is the baseline and the second is the only one compared with it, so exactly
+	 * two readings are taken.
 	 */
 	void checkClock() {
 		long justABit = System.currentTimeMillis();
-		
-		// The wall clock can move backwards when the system time is adjusted, which is the only
-		// way this first message prints.
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportRelation(justABit, System.currentTimeMillis());
 	}
 
 	void watchClock() {
 		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportRelation(justABit, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -85,14 +69,7 @@
 
 	void probeClock() {
 		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportRelation(justABit, System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -113,14 +90,7 @@
 
 	void testClock() {
 		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportRelation(justABit, System.currentTimeMillis());
 	}
 
 	void failAgain() {
@@ -173,4 +143,52 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the one message that fits the two readings; the clock itself is not read here.
+	 */
+	void reportRelation(long earlier, long later) {
+		// The wall clock can move backwards when the system time is adjusted, which is the only
+		// way this first message prints for readings taken in order.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes a baseline and then the given number of readings, comparing each with the one just
+	 * before it. Prints how often each relation held, and the largest step back if there was one.
+	 */
+	void surveyClock(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+		if (backward > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
 }
